Loading country configs does not work until at least one config is already stored. With an empty memory, `getCountryConfigs` throws at the call itself, so the method that fills the memory cannot do its first load. `getOtherCountryConfigs` is inconsistent in another way: its failures reach subscribers as Observable errors, while `getCountryConfigs` reports a failed request as `Result.error`.

An empty memory should no longer prevent a load; the authenticated country should identify the app in that case. Both methods should report every failure as `Result.error`, including failures while the request is being prepared, so that callers need only one way to handle them.

`buildCountryConfigHeaders` reads `countryConfigMemory.getCountryConfigs()[0]`, so it needs a stored config before it can produce any headers. `getCountryConfigs` is also the method that calls `setCountryConfigList`, which makes the dependency circular: the load that would fill the memory needs the memory to be filled. An empty response probably leads to the same state, because the empty mapped list is stored and the next call then finds nothing at index 0.

The way this fails makes it worse. The headers are an argument to `countryConfigApiService.getCountryConfigs`, so they are evaluated while the Observable is being assembled. The index exception therefore leaves `getCountryConfigs` directly, before `onErrorReturn` is attached to anything. A caller that handles `Result.error` and even passes an error handler to `subscribe` still gets an exception on its own stack. `getOtherCountryConfigs` has a related gap: it has no `onErrorReturn` at all, so a failed request, cast or mapping arrives as an Observable error, although its return type promises a `Result`.

For the empty memory I fall back to `buildHeaders(authentication)`. That function already supplies the headers when `getOtherCountryConfigs` calls the same service method, so the fallback sends a kind of request that the repository sends today. I considered only turning the index exception into `Result.error`. That would stop the throw, but the first load would still be impossible, and the caller would receive a message about a list index that it can do nothing with. When a config is stored, the first one still decides the app id and identifier, so the fallback changes nothing for a filled memory.

The fallback alone does not cover every failure during preparation, because the header provider or the memory can still throw. I therefore put header building and the service call inside `Observable.defer`, in one private function that both public methods use. An ordinary exception thrown inside `defer` becomes an error signal, which the `onErrorReturn` further down can convert. A try/catch around the assembly would also work, but it would need a second path that builds `Result.error`, next to the one that already exists in the chain. The shared function takes the headers as a lambda, because a ready-made map would be evaluated too early again. It also does the mapping, since both methods map the response in the same way.

Deferring has a consequence that callers can notice. Headers are now built on each subscription instead of once per method call, and on whichever thread performs the subscription. If the stored list changes between the call and the subscription, the request uses the newer first config. I think this is the better behaviour, because a resubscription after a successful load then picks up what that load stored. Calling the method without subscribing no longer touches the memory or the service at all.

Take an empty memory and an authentication whose country config has app id 7 and identifier `es-app`. Under the present lines, `[0]` throws an index exception out of `getCountryConfigs`, and no request is made. Under the new lines, `firstOrNull()` gives null, `buildHeaders` creates headers with app id `"7"` and identifier `es-app`, and the mapped response is stored before success is emitted. If the memory instead holds a first config with app id 3, both versions send `"3"`.

For the second method, take a request that fails with an exception whose message is `timeout`. Today a subscriber to `getOtherCountryConfigs` receives that exception in its error handler. With the new lines it receives one emitted item, `Result.error` with the message `timeout`, followed by completion. The same applies when `countryConfigRepository.getCountryConfig()` or `removeCountryConfig` throws, since both run inside the `map` above the new `onErrorReturn`. I state the result type on that `map` explicitly, so that the success value and the error value agree whatever list type `removeCountryConfig` declares.

The error change is the part that needs care elsewhere. Any caller of `getOtherCountryConfigs` that relies on its error handler, or on `retry`, will no longer see those failures there and has to look at the `Result`. I still have to check for such callers. `CoreModule` and `SplashChainTest` both construct this repository, and nothing here needs a different constructor, so they should keep compiling. The comments that describe the index requirement and the missing `onErrorReturn` become false, so they have to be rewritten as well.

Tests should pin down four things. An empty memory should lead to a request with the authentication's app id and identifier, while a filled memory should still use its first config. A header provider that throws should produce `Result.error` from both methods, with nothing thrown at the call. A failing service should make `getOtherCountryConfigs` emit `Result.error` with the exception's message and then complete. Finally, a successful `getOtherCountryConfigs` should still emit the list that `removeCountryConfig` returns, not the full mapped list.

@@ -1,10 +1,11 @@
 /*
  * Loads country configurations from the network and keeps them in the country config memory.
- * getCountryConfigs builds its headers from the first config already held in memory, maps the
- * response, and replaces the stored list before emitting success. getOtherCountryConfigs uses
- * headers from the authenticated country and returns what the store gives back after it removes
- * the currently selected country by ISO and currency code. Both methods cast the memory to
- * CountryConfigListStore.
+ * getCountryConfigs builds its headers from the first config already held in memory, or from the
+ * authenticated country while the memory is empty, maps the response, and replaces the stored
+ * list before emitting success. getOtherCountryConfigs uses headers from the authenticated
+ * country and returns what the store gives back after it removes the currently selected country
+ * by ISO and currency code. Both methods cast the memory to CountryConfigListStore, prepare the
+ * request on subscription, and report failures as Result.error.
  */
 package com.obvador.app.client.data.repository
 
@@ -30,10 +31,10 @@
 ) : ClientCountryConfigRepository {
 
     private fun buildCountryConfigHeaders(authentication: Authentication): Map<String, String> {
-        // The in-memory list must already hold at least one config. The headers are built while
-        // the Observable is being assembled, so an empty list throws from getCountryConfigs itself
-        // and does not become Result.error.
-        val countrySelected =  countryConfigMemory.getCountryConfigs()[0]
+        // The first stored config identifies the app. While nothing is stored, the
+        // authentication's own country config does, so that the first load can fill the memory.
+        val countrySelected = countryConfigMemory.getCountryConfigs().firstOrNull()
+            ?: return buildHeaders(authentication)
         return authenticationHeadersFactory.createHeaders(
             appId = countrySelected.appId.toString(),
             appIdentifier = countrySelected.appIdentifier,
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Unlike buildCountryConfigHeaders, this takes the app id and identifier from the
-     * authentication's own country config rather than from the first stored config.
+     * Unlike buildCountryConfigHeaders, this always takes the app id and identifier from the
+     * authentication's own country config, whether or not any config is stored.
      */
     private fun buildHeaders(authentication: Authentication): Map<String, String> =
         authenticationHeadersFactory.createHeaders(
@@ -52,14 +53,21 @@
             user = authentication.user
         )
 
+    /**
+     * Requests the configs and maps them. The headers are built and the service is called on each
+     * subscription, so an exception thrown by either reaches the chain as an Observable error,
+     * which the public methods turn into Result.error.
+     */
+    private fun requestCountryConfigs(headers: () -> Map<String, String>): Observable<List<CountryConfig>> =
+        Observable.defer { countryConfigApiService.getCountryConfigs(headers()) }
+            .map { countryConfigMapper.map(it) }
+
     override fun getCountryConfigs(authentication: Authentication): Observable<Result<List<CountryConfig>>> {
-        return countryConfigApiService.getCountryConfigs(
-            buildCountryConfigHeaders(authentication),
-        ).map {
+        return requestCountryConfigs { buildCountryConfigHeaders(authentication) }.map {
             // countryConfigMemory must be a CountryConfigListStore. The configs are saved
-            // before the success result is emitted. A failed cast or mapping becomes Result.error
-            // through onErrorReturn.
-            countryConfigMapper.map(it).also { countryConfigs ->
+            // before the success result is emitted. Failed headers, requests, mappings and casts
+            // all become Result.error through onErrorReturn.
+            it.also { countryConfigs ->
                 (countryConfigMemory as CountryConfigListStore).setCountryConfigList(countryConfigs)
             }.let { Result.success(it) }
         }.onErrorReturn {
@@ -68,10 +76,10 @@
     }
 
     override fun getOtherCountryConfigs(authentication: Authentication): Observable<Result<List<CountryConfig>>> {
-        // There is no onErrorReturn here, so a failed request, cast or mapping reaches subscribers
-        // as an Observable error instead of Result.error.
-        return countryConfigApiService.getCountryConfigs(buildHeaders(authentication)).map {
-            countryConfigMapper.map(it).run {
+        // Failures become Result.error as in getCountryConfigs. That includes a failure to read
+        // the selected config or to remove it from the list.
+        return requestCountryConfigs { buildHeaders(authentication) }.map<Result<List<CountryConfig>>> {
+            it.run {
                 // The selected config is read again on each emission, and the list returned by
                 // removeCountryConfig, not the full mapped list, becomes the success value.
                 val selectedCountryConfig = countryConfigRepository.getCountryConfig()
@@ -81,6 +89,8 @@
                     selectedCountryConfig.currencyCode
                 )
             }.let { Result.success(it) }
+        }.onErrorReturn {
+            Result.error<List<CountryConfig>>(it.message)
         }
     }
 }
